When loading the next page of presents fails, the list shows a brief "加载失败" toast and then retries on its own every time the user stops scrolling at the bottom, with another toast each time. A non-200 reply ends the load with no message at all. When the first load fails and nothing is listed, the error view appears but tapping it does nothing.

A failed page load should wait for the user instead: automatic retries stop, the message says to tap the bottom of the list, and a tap there asks for the same page again. Tapping the error view should start a fresh load, the same as pulling to refresh.

Today load-more works like this. `onScroll` records `visibleLastIndex`, the adapter position of the last visible row with the footer included. `onScrollStateChanged` calls `moreFavoriteList` when the list goes idle, that index equals `adapter.getCount()`, `noMoreData` is false and `loadingMore` is false. `moreFavoriteList` sets `loadingMore` and requests `page + 1`. On success with code 200 it merges through `moreAdapterToListView`, which advances `page` only after the merge. On `onError` it clears `loadingMore` and shows a "加载失败" toast.

The weakness is in what happens after a failure. `page` is unchanged and `loadingMore` is false again, so the guard in `onScrollStateChanged` passes as soon as the user scrolls and stops with the footer showing. Another request for the same page goes out, probably fails the same way on a bad connection, and another toast appears. Each tiny scroll at the bottom becomes a network request and a toast.

The non-200 branch is quieter but no better. The comment says these codes "end the load silently with page unchanged", so the user sees the footer, gets nothing, and can only keep scrolling.

Here is an example. Two pages are merged, so `page` is 2 and the adapter holds 40 rows. The footer sits at position 40. The request for page 3 fails. The toast shows and `loadingMore` is false. The next idle scroll with `visibleLastIndex` at 40 sends page 3 again, and that repeats on every idle scroll. If the server instead answers with code 500, nothing is shown at all and the same silent retry happens on the next idle scroll.

The first load has a related gap. `initPresentList`'s `onError` shows `errorView` after 400 ms when `listData` is null or empty. Nothing in the fragment listens for taps on `errorView`, so the only way back is pull-to-refresh, and a full-screen error view probably hides that gesture from the user.

I add one flag, `loadMoreFailed`, and let it decide how load-more behaves after a failure. `moreFavoriteList` sets it in `onError` and in the non-200 branch of `onSuccess`, and clears it when a 200 result is merged. `onScrollStateChanged` gains `!loadMoreFailed` in its guard, so a failure stops automatic retries. A click listener on `footerView` calls a small `retryLoadMore`, which requests the same page again. In the example, after the failure for page 3, idle scrolls do nothing. A tap on the footer clears the flag and calls `moreFavoriteList`, which again asks for `page + 1`, that is page 3, because `page` is still 2.

Another option is a counter or timed back-off that keeps retrying on scroll. I do not take it. The fragment already has a user-driven refresh path, and "tap to retry" on a list footer is a pattern people recognise. A back-off would also need a timer that outlives `onStop`. Another option is to keep auto-retry and only suppress repeated toasts. That still sends a request on every idle scroll at the bottom, which is the wasteful part.

`retryLoadMore` has to refuse in some states. It does nothing unless `loadMoreFailed` is set. That keeps a plain tap on the footer during normal paging from starting an extra request next to the scroll path. It does nothing while `loadingMore` is true, so two taps cannot send two requests. It does nothing when `noMoreData` is set; in that case the footer is normally removed anyway. It also does nothing when `listData` is null, because `moreAdapterToListView` calls `listData.contains` and would fail before the first page exists.

The toast text changes to "加载失败，点击底部重试" in both failure branches. Without the hint the user has no way to learn that the footer is now the retry control. The non-200 branch now shows that toast too, where it used to say nothing. The comment that promised silence is corrected to describe this.

`resetPage` runs at the start of every refresh, and it now clears `loadMoreFailed` along with `noMoreData` and `loadingMore`. A pull-to-refresh after a failed load-more therefore returns to normal scroll-driven paging from page 1. `fillAdapterToListView` needs no change, because the reset always runs before `initPresentList` on the refresh path.

For the error view, a click listener calls `retryRefresh`. If `ptrFrame.isRefreshing()` is already true it returns, so a refresh in flight is not doubled. Otherwise it hides `errorView` and calls `ptrFrame.autoRefresh()`. `autoRefresh` is the same entry point the first load uses. It ends in `onRefreshBegin`, which runs `resetPage` and `initPresentList` after 200 ms, so no second loading path is created. If that load fails again with nothing listed, the existing `onError` shows `errorView` again after 400 ms, and the user can tap once more. I also note this in the comment above that delayed runnable.

Both listeners are attached in `onCreateView`, next to where `footerView` is inflated and `errorView` is found. That way they exist before any load can fail. A listener on the footer view itself receives the tap directly, so `ListView` item clicks are not involved.

`onStop` still clears only `loadingMore`, and I leave it that way. A request cut off by `stopSpiceManager` probably never reaches `onError`, so `loadMoreFailed` keeps whatever value the last finished request left. If that was a failure, the footer tap still works after the fragment starts again.

Nothing changes for callers. The fragment is still created with a no-arg constructor and a `state` argument, and `STATE_RECIEVED` and `STATE_UNRECIEVED` keep their values and meaning. A test should pin down several things. After a load-more `onError`, an idle scroll at the footer sends no request and `page` stays unchanged. A footer tap then sends exactly one request for the same page. A footer tap without a prior failure does nothing. A non-200 success behaves like an error. A pull-to-refresh clears the failure state. Tapping `errorView` while a refresh runs is ignored, and otherwise it hides the view and starts one refresh.

@@ -78,6 +78,12 @@
 	 * True while a load-more request is in flight, so an idle scroll cannot start a second one.
 	 */
 	private boolean loadingMore = false;
+	/**
+	 * Set when the last load-more request failed or returned a code other than 200. While it is
+	 * set, scrolling no longer retries on its own; a tap on the footer asks for the same page
+	 * again, and a refresh clears it through resetPage.
+	 */
+	private boolean loadMoreFailed = false;
 	private View footerView;
 	/**
 	 * Last page merged into listData; a refresh requests this page, load-more requests page + 1
@@ -112,7 +118,23 @@
 		footerView = LayoutInflater.from(getActivity()).inflate(
 				R.layout.app_list_footer, null, false);
 		listView.addFooterView(footerView);
+		// A tap on the footer retries a failed load-more for the same page.
+		footerView.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				retryLoadMore();
+			}
+		});
 		ptrFrame = ap.a(contentView, R.id.fragment_rotate_header_with_listview_frame);
+		// A tap on the error view starts a fresh refresh, the same path as a manual pull.
+		errorView.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				retryRefresh();
+			}
+		});
 		return contentView;
 	}
 
@@ -170,7 +192,7 @@
 						ptrFrame.refreshComplete();
 					}
 				// The error view appears 400 ms later and only when nothing is listed, so a failed
-				// refresh keeps previously loaded rows visible.
+				// refresh keeps previously loaded rows visible; tapping it starts another refresh.
 				ptrFrame.postDelayed(new Runnable() {
 					
 					@Override
@@ -354,18 +376,24 @@
 			@Override
 			public void onSuccess(PresentListJson result) {
 				loadingMore = false;
-				// Only a 200 result code is merged; other codes end the load silently with page
-				// unchanged.
+				// Only a 200 result code is merged; other codes count as a failed load with page
+				// unchanged, so the footer tap can ask for the same page again.
 				if (result.getCode() == 200) {
+					loadMoreFailed = false;
 					moreAdapterToListView(result);
+				} else {
+					loadMoreFailed = true;
+					aj.a(getActivity()
+							.getApplicationContext(), "加载失败，点击底部重试");
 				}
 			}
 			
 			@Override
 			public void onError(int code, String message) {
 				loadingMore = false;
+				loadMoreFailed = true;
 				aj.a(getActivity()
-						.getApplicationContext(), "加载失败");
+						.getApplicationContext(), "加载失败，点击底部重试");
 			}
 		}, url);
 	}
@@ -400,18 +428,46 @@
 		page = 1;
 		noMoreData = false;
 		loadingMore = false;
+		loadMoreFailed = false;
 		if (listView.getFooterViewsCount() == 0) {
 			listView.addFooterView(footerView);
 		}
 	}
 
+	/**
+	 * Runs from a footer tap. It asks again for the page after the last merged one, but only when
+	 * the previous load-more failed, no request is running, more pages remain and a list has been
+	 * loaded to merge into.
+	 */
+	private void retryLoadMore() {
+		if (!loadMoreFailed || loadingMore || noMoreData || listData == null) {
+			return;
+		}
+		loadMoreFailed = false;
+		moreFavoriteList();
+	}
+
+	/**
+	 * Runs from a tap on the error view. It hides the error view and starts the pull-to-refresh
+	 * path, unless a refresh is already running.
+	 */
+	private void retryRefresh() {
+		if (ptrFrame.isRefreshing()) {
+			return;
+		}
+		errorView.setVisibility(View.GONE);
+		ptrFrame.autoRefresh();
+	}
+
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// The last visible position counts the footer; when it equals adapter.getCount() while
-		// idle, with no load running and more pages left, the next page is requested.
+		// idle, with no load running, no unretried failure and more pages left, the next page is
+		// requested. After a failure only a footer tap asks again.
 		int itemsLastIndex = adapter.getCount();
 		if (scrollState == OnScrollListener.SCROLL_STATE_IDLE
-				&& visibleLastIndex == itemsLastIndex && !noMoreData && !loadingMore) {
+				&& visibleLastIndex == itemsLastIndex && !noMoreData && !loadingMore
+				&& !loadMoreFailed) {
 			moreFavoriteList();
 		}
 	}
